Once a screen has shown the loading dialog as cancelable, every later loading dialog on that screen can be cancelled too, even when the caller did not ask for it. A wait meant to block the user, such as while something is being submitted, can then be closed with Back while the work is still running, and the user may start it again.

Whether the user can close the dialog should depend only on the call that shows it. A plain call, with or without a message, must always block. The existing calls, the texts and the handling of a finishing screen stay as they are.

The screen keeps a single ProgressDialog in the progressDialog field and reuses it for every wait. It is created the first time showProgress(String) runs, and setCancelable(false) sits inside that same null check. So the blocking setting is applied once, at creation, and never again. The message is treated differently: setMessage runs on every call, with the common loading text standing in for null.

The other writer of the setting is showProgress(boolean). It calls the plain showProgress() and then puts its own value on the shared dialog. Nothing puts the value back afterwards. Once a screen calls showProgress(true), the dialog stays cancelable until a showProgress(false) call, because the only other line that would make it blocking again sits in a branch that is no longer entered.

Take a screen that calls showProgress(true) for a list, closes the dialog when the list arrives, and then calls showProgress("Sending") for a submission. Under the present lines the second call finds progressDialog set, skips the creation branch, changes the text and shows a dialog that Back still closes. The same submission on a screen that never used the boolean form gets a blocking dialog. Two identical calls differ by what happened earlier, which no caller can tell from its own code. With the new lines the second call sets cancelable to false before showing, so it blocks in both cases.

The reverse order already works and has to keep working. With showProgress() first and showProgress(true) second, the present code ends with a cancelable dialog, and the new code does too, since the second call passes true. showProgress(false) gives a blocking dialog today, because it writes false explicitly, and that also stays.

The cure is to treat cancelability the way the message is already treated: as something each call states. I want one private method that takes both the message and the flag, creates the dialog if needed, and sets both values before showing it. The String form passes false, the boolean form passes its argument with a null message, and the form without arguments keeps going through the String form. Then no path can show the dialog without deciding the setting.

A smaller repair would be to restore the blocking setting when the dialog is hidden. I do not favour it, because a call can arrive while the dialog is still on screen, with no hiding in between. In the sequence showProgress(true) followed straight away by showProgress("Sending"), the text changes but the dialog would remain cancelable. Creating a fresh dialog for each call would also clear the state, but it would have to close the previous one first and would probably flicker when waits follow each other. Setting the flag on each call covers both situations and keeps the one dialog.

Overlapping waits need a clear rule, since there is only one dialog. The latest call decides, which is what already happens to the text, so what the user reads and what Back does belong to the same wait. I considered letting a blocking wait win until it is hidden, but then a caller that passes true while a dialog is up would no longer get what it asks for today. That would be a second change in behaviour, and the problem does not call for it.

The early return for a finishing screen moves into the shared method, so all three forms still pass through it. There is one tiny difference: today the boolean form goes on to set the flag on an existing dialog even when the screen is finishing and nothing is shown. After the change it leaves the dialog alone there, which no user can notice. The flag is now set before show() rather than just after it, and setCancelable is valid at either moment.

The signatures of the three public forms stay, so callers compile as before. The null passed by the form without arguments still resolves to the String overload, because null cannot be a primitive boolean. One thing should be checked: a screen that overrides the plain or String form would no longer see calls made through the boolean form. Such overrides are probably absent, but a search settles it. I also want the boolean form to sit next to the other two, with short comments that state the rule, since its place under the rent payments heading makes the shared setting easy to miss.

A test should drive one activity through several calls and check whether Back closes the dialog after each. The main case is showProgress(true), hide, showProgress(), expecting a blocking dialog. The others are the same sequence without the hide, the String form after the cancelable one, and showProgress(true) after a plain call, expecting a cancelable dialog. It should also confirm that the common loading text returns when the boolean form follows a call with its own message.

@@ -39,6 +39,8 @@
     public AnalyticsNames analyticsNames = new AnalyticsNames();
     public ViewGroup nullParent = null;
 
+    // One dialog serves all the waits of the screen, so each showProgress call sets both its text and whether the
+    // user may close it; nothing is left over from the wait before
     private ProgressDialog progressDialog;
 
     public DataManager getDataManager() {
@@ -59,18 +61,40 @@
     public void onContentLoadStart() {
     }
 
+    /**
+     * Shows the common loading message; the user cannot close it.
+     */
     public void showProgress() {
         showProgress(null);
     }
 
+    /**
+     * Shows the message, or the common loading message for null; the user cannot close it.
+     */
     public void showProgress(String message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows the common loading message.
+     *
+     * @param cancelable whether the user may close it; counts for this call only, the next one decides anew
+     */
+    public void showProgress(boolean cancelable) {
+        showProgressDialog(null, cancelable);
+    }
+
+    /**
+     * Shows the screen's progress dialog, or updates it when it is already showing: the latest call decides.
+     */
+    private void showProgressDialog(String message, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-        }
+        }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(message != null ? message : getString(R.string.common_loading_please_wait_message));
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -272,13 +296,6 @@
     }
 
     // Rent payments
-    public void showProgress(boolean cancelable) {
-        showProgress();
-        if (progressDialog != null) {
-            progressDialog.setCancelable(cancelable);
-        }
-    }
-
     public void showDeleteDialog(String title, String description, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(description)
                 .setPositiveButton(R.string.common_delete, (dialog, which) -> onConfirm.invoke())
